When the gift button picks the ad branch but no AdMob ads model is loaded, the tap does nothing: no ad and no confetti. This happens about half the time, so the button looks broken. In that case the tap should show confetti instead.

The gift button's click listener calls randomAdsGenerator(), which is true for even values in 0..9. When that is true and the "dp_status_remove_ads" flag is false, the tap goes to loadInterstitialAd("ad_gift_icon_main") and never calls snowFall(). loadInterstitialAd only asks AdsUtilAdMob for an interstitial when SplashActivity.adsModel is non-null and isAdmob() is true. Otherwise it returns silently. An exception is also swallowed and only printed. The existing comment admits that such a tap shows neither an ad nor confetti. Since the choice is random, about half the taps on a device without a loaded AdMob model are dead.

My fix is for loadInterstitialAd to report whether it actually sent an ad request. It returns true right after handing the request to AdsUtilAdMob. It returns false when there is no model, when the model is not AdMob, or when an exception was caught. The click listener then fires confetti when the answer is false. I considered checking SplashActivity.adsModel directly in the listener. That would duplicate the method's conditions and still miss the exception path, so the method stays the single source of truth.

The exit dialog's positive button also calls loadInterstitialAd("") and simply ignores the new return value, so its behaviour does not change. The return value says only that a request went out, not that the ad loaded. A load that fails later through the empty onAdFailedToLoad callback still shows nothing. The comments in both places have to describe this exactly. The remove-ads path is untouched: with the flag true, every tap still goes straight to snowFall(). A test should cover three cases with adsModel null and the flag false. An even random value must still add a confetti manager. With an AdMob model present, an even value must request an ad and add no confetti. An odd value always adds confetti.

Example: the random value is 4, the flag is false and adsModel is null. Today nothing happens. Afterwards loadInterstitialAd returns false and snowFall() adds one ConfettiManager. With value 3, both versions fire confetti. With value 4 and an AdMob model loaded, both versions request the interstitial and show no confetti.

@@ -176,13 +176,14 @@
 
                 // Roughly half the taps request an interstitial instead of confetti, but only
                 // while ads are not removed; once the flag is true every tap fires confetti. If no
-                // AdMob ads model is loaded, the ad branch does nothing, so that tap shows neither
-                // an ad nor confetti.
+                // ad request could be made, for example because no AdMob ads model is loaded, the
+                // tap falls back to confetti so it is never left without a response.
                 if (randomAdsGenerator() && !SharedPref.getInstance(getApplicationContext()).
                         getSpBoolean("dp_status_remove_ads", false)) {
 
-                    loadInterstitialAd("ad_gift_icon_main");
-
+                    if (!loadInterstitialAd("ad_gift_icon_main")) {
+                        snowFall();
+                    }
 
                 } else {
                     snowFall();
@@ -492,13 +493,14 @@
     }
 
 
-    private void loadInterstitialAd(String flag) {
+    private boolean loadInterstitialAd(String flag) {
 
         try {
 
             // An ad is requested only when the splash screen has loaded an ads model marked as
-            // AdMob; otherwise nothing happens. The flag names the placement, and the callbacks
-            // are empty, so the caller never learns whether loading failed.
+            // AdMob; otherwise nothing happens. The flag names the placement. The return value
+            // only tells whether a request was made; the callbacks are empty, so the caller never
+            // learns whether a requested ad later failed to load.
             if (SplashActivity.adsModel != null) {
 
                 if (SplashActivity.adsModel.isAdmob()) {
@@ -519,12 +521,13 @@
 
                         }
                     });
+                    return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
 
